Two Open Weather Map condition codes have no icon: 613 (shower sleet) and 751 (sand). The weather header shows the "not available" glyph for them and reports a notice every time. Both should show a proper icon, matching their neighbouring codes.

`setFromCode` maps each condition code to a `wi_` string resource with one explicit case per code. The 600s block maps 611, 612, 615, 616 and 620 to `wi_rain_mix`, and its comment even says 611 to 620 use rain mix. Yet there is no case for 613, which sits inside that range. In the 700s, 731, 761 and 762 share `wi_dust`, but 751 has no case at all. Both codes are valid service values. A forecast reporting either one falls to the switch's default, which probably shows the not-available glyph and logs a notice. The day header in the journey list calls `setFromCode(weatherToday.code)` directly, so those days lose their icon.

The fix that follows the file's own pattern is two more explicit cases, each with its own `setText` and `break`, like every other entry. I considered turning the groups into ranges or stacked fall-through labels. That would restyle the whole method for a two-code gap, and a range test would silently capture codes the service does not define. For the icon choice, 613 is a sleet shower between 612 and 615, so `wi_rain_mix` keeps it consistent with the codes around it. 751 is sand, closest in kind to dust (731) and to sand/dust whirls and volcanic ash (761, 762), so `wi_dust` fits.

The 600s comment already claims 611 to 620 use rain mix, and with 613 mapped every code listed in that range uses rain mix, though 614 and 617 to 619 still fall back. The 700s comment lists which codes share dust with 731, so it has to name 751 as well, or it goes out of date.

Examples: today `setFromCode(613)` probably ends with the `wi_na` text and a notice containing "Couldn't bind Open Weather Map code : 613". Afterwards it sets `wi_rain_mix`. `setFromCode(751)` moves from the fallback to `wi_dust`. A test should check that 613 and 751 now give those resources without a notice. It should also check that 612 and 615 still give rain mix, 731 still gives dust, and a genuinely unknown code such as 205 still falls back.

@@ -157,6 +157,9 @@
             case 612:
                 setText(R.string.wi_rain_mix);
                 break;
+            case 613:
+                setText(R.string.wi_rain_mix);
+                break;
             case 615:
                 setText(R.string.wi_rain_mix);
                 break;
@@ -172,8 +175,8 @@
             case 622:
                 setText(R.string.wi_snow);
                 break;
-            // 700s each get one icon; 761 and 762 share dust with 731, and 781 uses tornado like
-            // 900.
+            // 700s each get one icon; 751, 761 and 762 share dust with 731, and 781 uses tornado
+            // like 900.
             case 701:
                 setText(R.string.wi_showers);
                 break;
@@ -188,6 +191,9 @@
                 break;
             case 741:
                 setText(R.string.wi_fog);
+                break;
+            case 751:
+                setText(R.string.wi_dust);
                 break;
             case 761:
                 setText(R.string.wi_dust);
